When a PDF export goes wrong, the log does not say why. The print adapter can give a reason for a failed layout or write, but it is thrown away, and failure and cancellation look the same. If the export breaks with an I/O error, there is only a bare stack trace. Failed exports should leave a log entry naming the step, the outcome, any reason given and the state of the file or cache folder. A shared PDF should leave its size in the log. Keep file names and paths out of the messages we write, and leave on-screen behaviour unchanged.

The PDF export runs through two print adapter callbacks, both handled by an `InvocationHandler` that looks only at the method name. In the layout step, `onLayoutFinished` leads to `writePdfFile()`, and every other name leads to the `outFail` toast. The write step has the same shape around `onWriteFinished`. The `args` array is in scope in both handlers and neither reads it, so whatever the adapter said about the failure is lost at that point.

The third way out is the `catch (IOException e)` after the layout call, which does nothing but `e.printStackTrace()`. That does give a trace, but with no tag of ours and no hint of what the export was doing. The likely causes are a cache folder that is missing or not writable, or a full disk, and a trace alone does not always tell these apart. The success path is silent as well: the file goes to `sharePdf` and the activity finishes, so an empty or oddly small PDF leaves nothing to check afterwards.

I want one helper for both callbacks, because they need the same sentence with a different step name. It takes the step, the callback's method name and the raw `args`. Formatting the message separately in each `else` branch would also work, but the treatment of missing arguments would then exist twice and could drift. Splitting the branches into failed and cancelled cases is another option, yet the method name already carries that difference, so logging it is enough and the branching stays as it is.

The arguments need some care. `onLayoutFailed` and `onWriteFailed` take one message, and the platform allows it to be null. `onLayoutCancelled` and `onWriteCancelled` take nothing, and a standard Java proxy hands the handler a null array in that case; another proxy builder might hand over an empty one. The helper therefore checks for null and for length before it reads the first element, and writes "no reason given" whenever there is nothing to quote. Without that check, a cancelled export would throw inside the handler before its toast appears.

Take `onLayoutFailed("no room")`, a call the print callback tests already make through the layout callback factory. With the handler as it stands in the export, the user gets the toast and the text "no room" goes nowhere. With the helper, and a file that is still empty, the log reads "PDF export stopped at layout by onLayoutFailed, reason: no room, file size 0 bytes". For `onWriteCancelled()` after 4096 bytes have reached the file, today's result is again just the toast, while the new entry reads "PDF export stopped at write by onWriteCancelled, no reason given, file size 4096 bytes".

For the I/O error I replace the bare trace with `Log.e`, which still receives the exception, so the trace is kept. The message adds whether the cache folder exists, whether it is writable and how many bytes are usable there. The folder comes from `pdfPath`, so the handler needs no further state. This path shows no toast today, and I leave it that way: telling the user would be a change of behaviour, and this work is about the log.

What I deliberately keep out of our own messages is the path. The file name is taken from the title of the user's text, and that has no place in a log line written for diagnosis. Size and folder state answer the useful questions without it. The exception's own text may still mention a file, but it is already printed today, so nothing more is exposed than before. The success entry follows the same rule and records only the size, once `sharePdf` has returned.

A test should drive a failed callback with a message, a failed callback with null and a cancelled callback, and check that each logs at warning level with the right step and method name, while the `outFail` toast still appears. It should also check that the title is absent from those messages. One further case, a cache folder that cannot be written to, should yield an error entry with the exception attached and no toast.

@@ -28,6 +28,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,9 @@
  */
 @SuppressWarnings("deprecation")
 public class ShareBodyActivity extends SwipeBackActivity implements View.OnClickListener {
+    //日志标签
+    private static final String TAG = "ShareBodyActivity";
+
     /**
      * In multi-item mode thingId holds "&"-separated entries, each either an id or "id,rid", which
      * loadManyThings splits; in single mode it is paired with thingRid for one lookup.
@@ -514,13 +518,19 @@
                             if (n.equals("onLayoutFinished")) {
                                 writePdfFile();
                             } else {
+                                logPdfFailure("layout", n, args);
                                 Toast.makeText(ShareBodyActivity.this, getString(R.string.outFail), Toast.LENGTH_SHORT).show();
                             }
                             return null;
                         }
                     }), new Bundle());
         } catch (IOException e) {
-            e.printStackTrace();
+            // The folder's state tells a missing or unwritable cache folder from a full disk. The
+            // path is left out of the message because the file name comes from the title.
+            File folder = new File(pdfPath).getParentFile();
+            Log.e(TAG, "PDF export could not start, cache folder exists=" + folder.exists()
+                    + ", writable=" + folder.canWrite()
+                    + ", usable bytes=" + folder.getUsableSpace(), e);
         }
     }
 
@@ -571,6 +581,24 @@
                         + "</div></body>";
 
         return html;
+    }
+
+    /**
+     * 记录pdf导出失败的步骤和原因
+     *
+     * @param step     失败的步骤，layout或write
+     * @param callback 打印适配器回调的方法名
+     * @param args     回调参数，无参数时可能为null
+     */
+    public final void logPdfFailure(String step, String callback, Object[] args) {
+        // The failed callbacks pass the adapter's message as their only argument, and it may be
+        // null; the cancelled callbacks pass no arguments, so args itself may be null or empty.
+        Object reason = args != null && args.length > 0 ? args[0] : null;
+        String detail = reason == null ? "no reason given" : "reason: " + reason;
+
+        // The file name comes from the title of the user's text, so only the size is logged.
+        Log.w(TAG, "PDF export stopped at " + step + " by " + callback + ", " + detail
+                + ", file size " + new File(pdfPath).length() + " bytes");
     }
 
     /**
@@ -591,10 +619,14 @@
                         ShareHelper shareHelper = new ShareHelper();
                         shareHelper.sharePdf(ShareBodyActivity.this, getFileName, pdfPath);
 
+                        // The size makes an empty or unusually small PDF recognisable in the log.
+                        Log.i(TAG, "PDF shared, file size " + new File(pdfPath).length() + " bytes");
+
                         // Finishing here keeps the activity from being reused after a successful
                         // share; on failure it stays open with a toast.
                         finish();
                     } else {
+                        logPdfFailure("write", n, args);
                         Toast.makeText(ShareBodyActivity.this, getString(R.string.outFail), Toast.LENGTH_SHORT).show();
                     }
                     return null;
